Tidy the date handling in ExperienceWeekViewModel. formatDateLabel, formatDateRange and isToday each spell out their own conversion of starDate, and the "start - end" text is assembled three separate times, so a change to how labels are built has to be repeated and is easy to miss in one branch. The loading coroutine in onInit also splits day strings and fills the calendar map inline, which hides the order of the load. Each of these jobs should live in one place. Labels, calendar marks and public members must stay exactly as they are.

The awkward part of this class is everything that turns dates into something displayable. formatDateLabel branches on index, then branches again on isToday(starDate) inside each half, and every leaf makes its own DateFormatter.convertDateFormat call. formatDateRange repeats the index branch with its own calls. The join with " - " therefore appears three times: twice in formatDateLabel and once in formatDateRange.

There is also an inconsistency in how results become strings. The single-date paths call toString() on the converted value, in formatDateLabel on the whole inner if expression, while the range paths rely on string concatenation. Both give the same text, including for a null result, because Kotlin renders null as "null" in either case. A reader still has to work that out, and one helper that always returns a String removes the question.

The second half of the problem sits in onInit. Between filling the adapter and calling dispatchResult, the coroutine creates a HashMap, filters days by readDuration, splits statDayString, parses three integers, builds a CalendarDate and stores it under tag.toString(). That is a pure mapping from the response to a map, and it does not need to be inside the load sequence.

buildDayItem makes this worse by taking year, month and day as three Int parameters next to the ReadEntity they were parsed from. The caller has to know how the day string is laid out, while the function already holds the entity with that string. Three neighbouring parameters of the same type are also easy to pass in the wrong order without the compiler noticing.

For the labels I want two small private helpers. formatStart takes two patterns, converts starDate with them and returns a String. formatSpan takes a pair of patterns for each date, calls formatStart for the first date and appends " - " and the converted endDate. After that, the separator exists in one place, and the public functions only choose which patterns to use.

The tempting shortcut is to go further and compute the start text once, or to fold the today and not-today branches together, since the calls look so similar. I am not doing that. The patterns come from StringDecoder.decode at each call site, and the KDoc says the today check picks which conversion is used. Treating any two of those calls as interchangeable would be a claim about pattern values that this refactor has no business making. So every call site keeps its own pattern arguments, in the same order, and only the surrounding code is shared.

With that constraint, formatDateLabel reads best as a flat when with four cases: index 0 and today, index 0 otherwise, today, and everything else. The today check is evaluated once into a local before the when. The present code also evaluates it exactly once per call, whichever index branch it takes, so the amount of work does not change.

isToday takes a parameter, but formatDateLabel passes it only starDate, and its own KDoc already describes it as comparing with starDate. It is private, so I can drop the parameter and name it isStartToday. Its conversion of the date is the same expression that formatStart wraps, with toString() included, so it can use the helper too. The label KDoc mentions the check by name and has to follow the rename. The comment at the top of the file says the two format methods read the dates, and it should now point at formatStart and formatSpan.

Take a label example where the conversions of starDate and endDate give S and E. Today, formatDateLabel(0) returns S and formatDateLabel(1) returns "S - E", through different nested branches depending on isToday. With the new when, index 0 reaches formatStart and returns S, and index 1 reaches formatSpan and returns "S - E". An index of 5 or -1 still takes the range form, because the only comparison on index remains index == 0.

For the calendar side, I move the loop into buildDayItems, which takes the nullable ExperienceEntity and returns the map, and I let buildDayItem take just the ReadEntity and parse the string itself. onInit then has a single line that sets dayItems from the response. Taking the entity rather than the day list keeps the null handling together: a null entity or a null list skips the loop and gives an empty map, and dayItems is still set to that empty map as it is now.

Consider a response with two days: one whose statDayString splits into 2024, 3 and 7 with readDuration 40, and another with readDuration 0. The present loop skips the second day, passes 2024, 3 and 7 to buildDayItem and stores one CalendarDate under its string form. The new loop applies the same readDuration > 0 test, and buildDayItem assigns the same three numbers to year, month and day, so the map again holds exactly one entry.

Malformed input deserves a check as well. A day string with only two parts fails today when index 2 is read, and a non-numeric part fails in toInt(). Both still happen, at the same point of the load: after the adapter has been filled and before dayItems is set. The only difference is that a CalendarDate object already exists when parsing fails, and it is simply discarded. A day with zero reading time is still never parsed, so a bad string on such a day remains harmless. I am not adding tolerance here, because that would change behaviour.

Duplicate days keep their current treatment too. The map is filled in list order and keyed by tag.toString(), so when two days produce the same key the later one wins. I considered a chain of filter and associateBy, which would give the same result, but the explicit loop matches the style of the class and keeps that overwrite easy to see.

Nothing public changes its signature. The week fragment and its data binding use this class as their view model type, and formatDateLabel, formatDateRange and dayItems keep their names and types, so those callers compile as before. A useful test pins down formatDateLabel and formatDateRange for index 0 and index 1, with starDate both equal to today and in the past, comparing against strings recorded from the present code. A second one feeds onInit a response containing a day with reading time, a day without, and two entries for the same date, and checks the contents of dayItems. The repository is constructed inside the class, so that second test probably needs some way to substitute its response.

@@ -4,8 +4,8 @@
  * repository, publishes the entity, fills readAdapter with per-category entries and builds
  * calendar marks for days with reading time. totalCount is shared with the adapter: onInit resets
  * it and sets it from readBookCnt before assigning items, so bars bind against the new total.
- * Callers set starDate and endDate before onInit; the two format methods also read them to build
- * labels.
+ * Callers set starDate and endDate before onInit; formatStart and formatSpan also read them to
+ * build labels.
  */
 package com.oblazo.ui.experience.viewmodel
 
@@ -106,22 +106,7 @@
                     totalCount = result.data?.readBookCnt ?: 0
                     readAdapter.items = it
                 }
-                val item = HashMap<String, CalendarDate>()
-                result.data?.statReadDataDays?.forEach {
-                    // Only days with positive reading time get a calendar mark.
-                    if (it.readDuration > 0) {
-                        // Parts 0, 1 and 2 are read as year, month and day, so the string must
-                        // split into at least three numeric parts.
-                        val dates = it.statDayString.split(StringDecoder.decode("", ""))
-                        val tag = buildDayItem(
-                            dates[0].toInt(),
-                            dates[1].toInt(),
-                            dates[2].toInt(), it
-                        )
-                        item[tag.toString()] = tag
-                    }
-                }
-                dayItems.setValue(item)
+                dayItems.setValue(buildDayItems(result.data))
 
                 // A successful call counts as having content only when the entity is non-null.
                 dispatchResult(result, experienceData.value != null)
@@ -137,11 +122,29 @@
         }
     }
 
-    private fun buildDayItem(year: Int, month: Int, day: Int, item: ReadEntity): CalendarDate {
+    /**
+     * Builds the calendar marks of one response; empty when the entity or its day list is null.
+     */
+    private fun buildDayItems(entity: ExperienceEntity?): HashMap<String, CalendarDate> {
+        val items = HashMap<String, CalendarDate>()
+        entity?.statReadDataDays?.forEach {
+            // Only days with positive reading time get a calendar mark.
+            if (it.readDuration > 0) {
+                val tag = buildDayItem(it)
+                items[tag.toString()] = tag
+            }
+        }
+        return items
+    }
+
+    private fun buildDayItem(item: ReadEntity): CalendarDate {
+        // Parts 0, 1 and 2 are read as year, month and day, so the string must split into at
+        // least three numeric parts.
+        val dates = item.statDayString.split(StringDecoder.decode("", ""))
         val tag = CalendarDate()
-        tag.year = year
-        tag.month = month
-        tag.day = day
+        tag.year = dates[0].toInt()
+        tag.month = dates[1].toInt()
+        tag.day = dates[2].toInt()
         // count holds a resolved color value, and note carries the day's ReadEntity as JSON.
         tag.count = ColorResolver.resolve(getApplication(), R.color.colorPrimary)
         tag.note = JsonUtils.toJson2(item)
@@ -151,32 +154,34 @@
 
     /**
      * Index 0 yields a single date from starDate; any other index yields "start - end". The
-     * isToday check picks which conversion is used.
+     * isStartToday check picks which conversion is used.
      */
     fun formatDateLabel(index: Int): String {
-        return if (index == 0) {
-            (if (isToday(starDate)) {
-                DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            } else {
-                DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }).toString()
-        } else {
-            if (isToday(starDate)) {
-                DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", "")) + " - " +
-                        DateFormatter.convertDateFormat(endDate, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            } else {
-                DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", "")) + " - " +
-                        DateFormatter.convertDateFormat(endDate, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            }
+        val startsToday = isStartToday()
+        return when {
+            index == 0 && startsToday ->
+                formatStart(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            index == 0 ->
+                formatStart(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            startsToday -> formatSpan(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", "")
+            )
+            else -> formatSpan(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", "")
+            )
         }
     }
 
     fun formatDateRange(index: Int): String {
         return if (index == 0) {
-            DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", "")).toString()
+            formatStart(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         } else {
-            DateFormatter.convertDateFormat(starDate, StringDecoder.decode("", ""), StringDecoder.decode("", "")) + " - " +
-                    DateFormatter.convertDateFormat(endDate, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            formatSpan(
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", "")
+            )
         }
     }
 
@@ -184,11 +189,18 @@
      * Compares today's formatted date with starDate converted the same way; only equal strings
      * count as today.
      */
-    private fun isToday(data: String): Boolean {
-        return DateFormatter.formatToday(StringDecoder.decode("", "")) == DateFormatter.convertDateFormat(
-            data,
-            StringDecoder.decode("", ""), StringDecoder.decode("", "")
-        ).toString()
+    private fun isStartToday(): Boolean {
+        return DateFormatter.formatToday(StringDecoder.decode("", "")) ==
+                formatStart(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+    }
+
+    private fun formatStart(from: String, to: String): String {
+        return DateFormatter.convertDateFormat(starDate, from, to).toString()
+    }
+
+    private fun formatSpan(startFrom: String, startTo: String, endFrom: String, endTo: String): String {
+        return formatStart(startFrom, startTo) + " - " +
+                DateFormatter.convertDateFormat(endDate, endFrom, endTo)
     }
 
 }
